The selection badge is driven entirely by a raw view tag. Changing that tag does nothing by itself: the outline and number stay stale until something else happens to redraw the view. Callers need a proper way to set or clear the shown selection number and have the badge update straight away, without knowing the tag id or remembering to trigger a redraw.

Today onDraw reads the index with a cast of getTag(R.id.tag_selectionIndex) on every draw pass. If the value is null, it returns right after the empty-child check. Otherwise it strokes the rounded outline, fills the corner circle and writes the digits. Nothing in the view reacts when the tag changes, because setTag on a View never invalidates. So a caller that marks a thumbnail as selected by storing 3 under the tag sees no outline and no "3" until a scroll or rebind forces a redraw. Clearing the tag back to null likewise leaves the old badge on screen. Every caller has to know the tag id, cast the value correctly and pair each change with invalidate(). That is exactly the kind of detail this view exists to hide.

I want a public setter and getter for the selection index on the view itself. The setter stores the value under the same tag id, so any code that still writes or reads the tag directly keeps working unchanged. It then calls invalidate(). It returns early when the new value equals the current one, so rebinding a holder with an unchanged selection does not schedule needless redraws. The comparison is written by hand as a null-safe equals check rather than with java.util.Objects, so the view places no extra requirement on the minimum platform level. onDraw switches to the getter, so there is one place that knows how the index is stored.

I considered dropping the tag and keeping the index in a field. That would break callers that set the tag today, and the test only checks that the view exists, so it gives no cover for such a break. Keeping the tag as storage is the compatible choice. A requestLayout() call is not needed. onMeasure always reserves one and a half stroke widths plus badgeRadius, whether or not anything is selected, so showing or hiding the badge never changes the view's size. invalidate() alone is enough.

Some examples. Today, with no tag, setTag(R.id.tag_selectionIndex, 3) leaves the view showing only the child until an unrelated redraw. With the setter, setSelectionIndex(3) stores 3, invalidates, and the next frame draws the accent outline and a white "3" centred on the child's bottom-right corner. Calling setSelectionIndex(3) again finds the current value equal and returns without invalidating. setSelectionIndex(null) clears the tag, invalidates, and the next onDraw returns early, so only the child remains.

A test should pin down four things. The getter returns exactly what the setter stored, including null. A value written directly under R.id.tag_selectionIndex is still returned by the getter. Setting the same index twice leaves the view valid after the first redraw, while setting a different one invalidates it again. A simple drawing check with a child present should confirm that the badge shows after setSelectionIndex and is gone after clearing it, with no manual invalidate from the test.

@@ -67,6 +67,29 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the selection index shown in the badge, or {@code null} when the child is not
+     * selected.
+     */
+    public Integer getSelectionIndex() {
+        return (Integer) getTag(R.id.tag_selectionIndex);
+    }
+
+    /**
+     * Sets the selection index shown in the badge, or clears the selection when {@code null}, and
+     * redraws the view. The value is kept under R.id.tag_selectionIndex, so reading or writing
+     * that tag directly stays equivalent.
+     */
+    public void setSelectionIndex(final Integer index) {
+        final Integer current = getSelectionIndex();
+        // Skipping unchanged values avoids redundant redraws when a holder is rebound as-is.
+        if (current == null ? index == null : current.equals(index)) return;
+
+        setTag(R.id.tag_selectionIndex, index);
+        // The measured size always reserves room for the badge, so only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(@NonNull final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -83,8 +106,8 @@
         if (getChildCount() == 0) return;
 
         final View view = getChildAt(0);
-        final Integer index = (Integer) getTag(R.id.tag_selectionIndex);
-        // A missing tag means the child is not selected, so only the child itself is shown.
+        final Integer index = getSelectionIndex();
+        // A missing index means the child is not selected, so only the child itself is shown.
         if (index == null) return;
 
         selectionRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
